The seventeen-argument constructor of Module repeats, one line per field, exactly what the seventeen setters already do, so every field is written in two places. When a field or its handling changes, the constructor and the setter can drift apart. Fields that belong together (identity, type, versions, update file, bus timing) can only be updated one setter at a time, which makes a partial update easy to miss. I want each field written in one place only, and the natural groups settable together. The public API callers use today must keep working unchanged.

Today the class has two ways of putting a value into a field. The setters assign directly, one per field. The seventeen-argument constructor assigns all seventeen fields again with its own `this.x = x` lines. So there are two copies of the write path for every field. The copies are trivial now, but they are exactly where drift starts. The constructor comment about the 150 timeout default shows this: it describes a rule that lives in both copies and has to be stated in each.

The constructor has a second awkwardness, which its own javadoc admits. Its argument list is a long positional run. The four trailing ints (timeout, retry, padding, loopWeight) can be swapped without a compile error. I cannot make positional arguments safe without changing the signature, and the data-access layer most likely builds entities through that signature when reading rows. I can, however, make the constructor's body read as a handful of named groups. A swap inside a group is then at least local and visible.

The fields already fall into concerns: identity (moduleId, moduleCode, moduleName), type (moduleType, moduleTypeName), versions (protocolVersion, hardwareVersion, softVersion), update file (fileUrl, md5), and bus timing (timeout, retry, padding, loopWeight). The address, the params and keyCount stand alone. The plan is to give each group a public grouped setter that delegates to the individual setters. The constructor then calls the grouped setters plus the three single ones. Every field ends up written by exactly one statement, its own setter, and the constructor body shrinks from seventeen assignments to eight calls.

I considered the opposite direction: keep the assignments in the constructor and have the setters call something shared. That does not remove anything, because a setter is already the smallest unit. Another option is folding the timing ints into a nested holder type. That would change how the fields are laid out, and the DAO reads and binds each of them individually through getters and setters. It is more churn for the same result. Delegating to the existing setters is the smallest structure that leaves one write path per field.

The grouped setters need names that collide with nothing. `setIdentity`, `setTypeInfo`, `setVersions`, `setUpgradeFile` and `setBusTiming` are all new. I avoid a two-argument overload of `setModuleType`, because an overloaded setter name invites confusion when someone reads the accessors. Each grouped method takes its arguments in the same order as the constructor and the field declarations. That way the grouped call and the constructor call line up argument for argument.

One side effect matters for serialization. The program uses a JSON library elsewhere, and such libraries generally treat only single-argument `setX` methods as bean properties. The new methods all take two or more arguments, so they probably do not show up as phantom properties. The existing single-argument setters are untouched, so whatever binds through them today still binds the same way.

Behaviour has to be identical. The constructor currently overwrites the 150 timeout default with whatever is passed, zero included. After the change the constructor calls `setBusTiming`, which calls `setTimeout` unconditionally, and `setTimeout` stores any value without a bound. So a zero still lands as zero. The retry, padding and loopWeight setters also store as given, so their values pass through unchanged. The no-argument constructor is not touched, so an instance built that way still starts with timeout 150 and zero for retry, padding and loopWeight.

Here is a concrete case. `new Module("m1", "c1", "n1", "t1", "tn1", "3", "p1", "h1", "s1", "u1", "d1", "{}", 4, 0, 2, 10, 3)` today leaves timeout 0, retry 2, padding 10 and loopWeight 3, with rs485Address "3" and params "{}". With the new body the same call goes through `setBusTiming(0, 2, 10, 3)` and the individual setters, and gives exactly those values. Passing 150 for timeout gives 150 in both versions. The getters return the same strings and ints, so `Integer.parseInt(module.getRs485Address())` and `JSONObject.parseObject(module.getParams())` in the device code see the same input.

Calling non-private methods from a constructor carries a known risk. If a subclass overrides a setter, the override runs before the subclass's own fields are initialised. The entity is a plain data holder that the DAO instantiates directly. As far as I can tell nothing subclasses it, so the constructor calls reach the methods defined here. I will note the delegation in the constructor javadoc so the design is visible. I will not mark the setters final, because that would be an API change outside this task.

The constructor's inline remark about overwriting the 150 default stays true, since the timing group still overwrites it, including with zero. I will keep it next to the `setBusTiming` call. The grouped timing setter gets its own javadoc saying the same, because callers of `setBusTiming` on an existing instance need that warning too. The class header still holds: the seventeen-argument constructor still sets every field, timeout included, and the default still survives only on the no-argument path without `setTimeout`.

Assignment order stays the same, because the groups follow the field order. Type is set before the address, versions after it, and so on, which is how the fields are declared anyway. No setter reads another field, so the order cannot change any stored value.

The md5 field's comment says nothing in the class computes or compares it. `setUpgradeFile` only stores both values through their setters, so that comment stays accurate. Likewise, no grouped setter parses params or the address. The header's statement that strings are kept as given remains true.

A test should build a Module with the full constructor using distinct values for every argument, especially the four timing ints. It should assert each getter returns its own argument, so that a wrong order inside any grouped setter is caught. It should check that a zero timeout through the constructor reads back as zero and that the no-argument constructor still reports 150. It should also call each grouped setter on a fresh instance and compare the getters against calling the individual setters one by one.

Nothing else in the program needs to change. No getter, single setter, field name or constructor signature moves. The grouped setters are optional conveniences, for example for code that updates the version triple or the file and checksum pair after an upgrade.

@@ -67,29 +67,22 @@
     /**
      * Argument order mirrors the field order. Swapping two int arguments, such as retry and
      * padding, still compiles but stores the wrong values, so callers must keep this order.
+     * The arguments are handed on, group by group, to the grouped setters below, so every
+     * field is written only by its own setter.
      */
     public Module(String moduleId, String moduleCode, String moduleName, String moduleType,
                   String moduleTypeName, String rs485Address, String protocolVersion,
                   String hardwareVersion, String softVersion, String fileUrl, String md5,
                   String params, int keyCount, int timeout, int retry, int padding, int loopWeight) {
-        this.moduleId = moduleId;
-        this.moduleCode = moduleCode;
-        this.moduleName = moduleName;
-        this.moduleType = moduleType;
-        this.moduleTypeName = moduleTypeName;
-        this.rs485Address = rs485Address;
-        this.protocolVersion = protocolVersion;
-        this.hardwareVersion = hardwareVersion;
-        this.softVersion = softVersion;
-        this.fileUrl = fileUrl;
-        this.md5 = md5;
-        this.params = params;
-        this.keyCount = keyCount;
+        setIdentity(moduleId, moduleCode, moduleName);
+        setTypeInfo(moduleType, moduleTypeName);
+        setRs485Address(rs485Address);
+        setVersions(protocolVersion, hardwareVersion, softVersion);
+        setUpgradeFile(fileUrl, md5);
+        setParams(params);
+        setKeyCount(keyCount);
         // Overwrites the 150 default with whatever the caller passes, including zero.
-        this.timeout = timeout;
-        this.retry = retry;
-        this.padding = padding;
-        this.loopWeight = loopWeight;
+        setBusTiming(timeout, retry, padding, loopWeight);
     }
 
     public Module() {
@@ -119,6 +112,15 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Sets moduleId, moduleCode and moduleName together, in the constructor's order.
+     */
+    public void setIdentity(String moduleId, String moduleCode, String moduleName) {
+        setModuleId(moduleId);
+        setModuleCode(moduleCode);
+        setModuleName(moduleName);
+    }
+
     public String getModuleType() {
         return moduleType;
     }
@@ -135,6 +137,14 @@
         this.moduleTypeName = moduleTypeName;
     }
 
+    /**
+     * Sets moduleType and moduleTypeName together, in the constructor's order.
+     */
+    public void setTypeInfo(String moduleType, String moduleTypeName) {
+        setModuleType(moduleType);
+        setModuleTypeName(moduleTypeName);
+    }
+
     public String getRs485Address() {
         return rs485Address;
     }
@@ -167,6 +177,16 @@
         this.softVersion = softVersion;
     }
 
+    /**
+     * Sets the protocol, hardware and soft versions together, in the constructor's order.
+     * The strings are stored as given, without parsing or comparison.
+     */
+    public void setVersions(String protocolVersion, String hardwareVersion, String softVersion) {
+        setProtocolVersion(protocolVersion);
+        setHardwareVersion(hardwareVersion);
+        setSoftVersion(softVersion);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -183,6 +203,15 @@
         this.md5 = md5;
     }
 
+    /**
+     * Sets the update file and its md5 together, in the constructor's order. Both are only
+     * stored; nothing here checks that the md5 belongs to the file.
+     */
+    public void setUpgradeFile(String fileUrl, String md5) {
+        setFileUrl(fileUrl);
+        setMd5(md5);
+    }
+
     public String getParams() {
         return params;
     }
@@ -239,4 +268,16 @@
     public void setLoopWeight(int loopWeight) {
         this.loopWeight = loopWeight;
     }
+
+    /**
+     * Sets timeout, retry, padding and loopWeight together, in the constructor's order.
+     * Overwrites the 150 timeout default with whatever is passed, including zero; like the
+     * single setters, no value is checked for sign or range.
+     */
+    public void setBusTiming(int timeout, int retry, int padding, int loopWeight) {
+        setTimeout(timeout);
+        setRetry(retry);
+        setPadding(padding);
+        setLoopWeight(loopWeight);
+    }
 }
